The evacuation report's JSON body can only be produced inside the upload callback, and building it there always fires the submit request. There is no way to get the exact report that would be sent, or the list of people it would include, without also making a network call. That makes the payload hard to check in tests and leaves no way to show the user what will go out before it is sent. The report body and the selection of ticked people should be available on their own. What the upload callback sends and how it behaves must stay exactly as it is.

Today `onResult` does everything in one pass. It checks the bundle and pulls the media URL out of it. It walks `activity.mAdapter.dataList` and keeps every `UserEntity` that is not a room object and is checked. It reads six trimmed text answers, the drill type spinner and the records checkbox. It copies eight values into a `String[] params` staging array, serialises the people with a `GsonBuilder` that has `UserSerializer` registered, and fills a `JsonObject` named `evacuation`. Finally it wraps that under the `evacuation` key and enqueues `submitEvacuation` with a `SubmitResponseCallback` built from the presenter.

Nothing in that chain can be reached without the last step. Assembling the report body and submitting it are fused, so anyone who only needs the body has to go through an upload callback that talks to the server. The listener already holds the activity in a public field, and its only constructor takes just that activity. So the form state the body depends on is already at hand, and nothing about the upload is needed except the URL string.

I want two public entry points on the listener. The first returns the ticked people in list order and skips room header rows. The second takes a media URL and returns the filled-in `evacuation` object without sending anything. `onResult` then shrinks to its own job: validate the bundle, take the URL, fetch the presenter, build the body through the new method, wrap it and enqueue the call. The body is returned as the inner object rather than the wrapped request on purpose. `JsonObjectHelper.wrap` hands back the thing that carries `apiService`, so wrapping belongs with submitting. A caller that only wants the body should never have to touch the API service.

I also drop the `params` array. Its only role was to stage values at indexes 0 to 7 and read them straight back into `addProperty` calls a few lines later, and the comment above it exists only to explain that mapping. With the values held in named locals, `Location`, `Obstacles`, `WhatWentWell`, `TimeTaken`, `Debrief`, `OtherComments`, `Signature` and `DrillType` each take a variable whose name says what it is. An index can then no longer drift out of step with a field.

The six text reads repeat the same cast, `getText`, `String.valueOf` and `trim` chain. I fold that into one private helper that takes the view id and keeps exactly the same chain. A null `Editable` still turns into the text "null" through `String.valueOf`, as it does now. This is not cosmetic. Once the body is built in a public method that other code may call, the reading logic should live in one place so every answer is treated identically.

I considered a different split. `onResult` could stay as it is, and a separate method could copy the form-reading part. But that would leave two copies of the field list, and the first time someone adds a question only one of them would be updated. A single builder that `onResult` itself calls means the preview, the tests and the real submission share the same code.

The `requireNonNull` behaviour needs care. Today a missing `intent_upload_service_media_url` key gives a null `mediaUrl`, and `Objects.requireNonNull` throws after the form has been read but before any JSON is built or any request is made. I keep that exact point inside the builder: read the answers, then `String signature = Objects.requireNonNull(mediaUrl);`, then serialise. The comment at the top of `onResult` said "requireNonNull below throws". It now points at the builder, because the check no longer sits in `onResult`, and it stays true that the throw comes before any request. The builder's doc comment states that a null URL throws, so a preview caller knows to pass a placeholder string.

Call order shifts slightly. `activity.getPresenter()` used to run between the spinner read and the checkbox read. It now runs in `onResult` just before the body is built. It is a plain getter, so this changes nothing observable, and the presenter is still obtained before the URL check. The `request` object is now created before the body rather than after it. The body is still fully built as an argument before `wrap` runs, so `wrap` sees the same finished object.

Take a concrete case: a Location field of "  Back yard ", an empty obstacles field, the drill type "Fire", the checkbox ticked, two ticked children and one ticked room header, and a URL of "sig.png". Under the present lines the body has `Location` "Back yard", `Obstacles` "", `AppropriateRecords` true as a JSON boolean, `Signature` "sig.png", `DrillType` "Fire" and an `EvacuationList` of two entries. Under the new lines `onResult` sends exactly that, and calling the builder directly with "sig.png" returns the same object without enqueuing anything. The people method returns the same two children, because the header row is still filtered out by `isRoomObject`.

For a bundle with no URL key, the present code reads the form and then throws a `NullPointerException` before any request. The new `onResult` does the same, and the throw now comes from inside the builder. A null bundle still shows `injury_report_media_fails`, hides progress and returns without building anything, since that branch is untouched.

Callers are unaffected. The listener is constructed elsewhere with just the activity, and that constructor and the public `activity` field stay as they are. The request format is unchanged too: same property names, same order of `addProperty` calls, same boolean typing, same nesting under `evacuation`.

A test should pin down four things. First, the builder's output for a filled form matches the JSON that `onResult` hands to `submitEvacuation`, field for field. Second, the people method excludes checked room headers and unchecked people and keeps list order. Third, surrounding spaces are trimmed in every free-text field. Fourth, a null URL throws from the builder before anything is enqueued.

@@ -42,10 +42,22 @@
             activity.hideProgress();
             return;
         }
-        // The upload must supply this URL; if the key is absent, requireNonNull below throws
-        // before any request is made.
+        // The upload must supply this URL; if the key is absent, requireNonNull in
+        // buildEvacuation throws before any request is made.
         String mediaUrl = resultData.getString("intent_upload_service_media_url");
+        EvacuationPresenter presenter = activity.getPresenter();
+        JsonObject request = new JsonObject();
+        // The report sits under the evacuation key of the outer request, and
+        // SubmitResponseCallback passes the reply to the presenter's view.
+        JsonObjectHelper.wrap(request, "evacuation", buildEvacuation(mediaUrl)).apiService.submitEvacuation(request)
+                .enqueue(new SubmitResponseCallback(presenter));
+    }
 
+    /**
+     * Returns the people ticked in the activity's list, in list order. Room header rows are
+     * never included.
+     */
+    public List<UserEntity> collectCheckedPeople() {
         // Only checked people are submitted, room headers are skipped
         List<UserEntity> evacuations = new ArrayList<>();
         for (Object item : activity.mAdapter.dataList) {
@@ -56,29 +68,29 @@
                 evacuations.add(entity);
             }
         }
+        return evacuations;
+    }
+
+    /**
+     * Builds the evacuation report body from the activity's form, the checked people and the
+     * stored user and centre details, with mediaUrl as the Signature field. Nothing is sent.
+     * Throws NullPointerException if mediaUrl is null.
+     */
+    public JsonObject buildEvacuation(String mediaUrl) {
+        List<UserEntity> evacuations = collectCheckedPeople();
 
         // Each text answer is trimmed, so leading and trailing spaces never reach the server.
-        String location = String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.evacuation_edt_where_was_incident)).getText()).trim();
-        String obstacles = String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.evacuation_edt_any_obstacle)).getText()).trim();
-        String whatWentWell = String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.evacuation_edt_what_went_well)).getText()).trim();
-        String timeTaken = String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.evacuation_edt_time_taken)).getText()).trim();
-        String debrief = String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.evacuation_edt_debrief)).getText()).trim();
-        String comments = String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.evacuation_edt_comments)).getText()).trim();
+        String location = readAnswer(ViewIds.evacuation_edt_where_was_incident);
+        String obstacles = readAnswer(ViewIds.evacuation_edt_any_obstacle);
+        String whatWentWell = readAnswer(ViewIds.evacuation_edt_what_went_well);
+        String timeTaken = readAnswer(ViewIds.evacuation_edt_time_taken);
+        String debrief = readAnswer(ViewIds.evacuation_edt_debrief);
+        String comments = readAnswer(ViewIds.evacuation_edt_comments);
         String drillType = ((Spinner) activity.findCachedViewById(ViewIds.evacuation_spn_report_for)).getSelectedItem().toString();
-        EvacuationPresenter presenter = activity.getPresenter();
         boolean appropriateRecords = ((CustomCheckbox) activity.findCachedViewById(ViewIds.evacuation_cb_were_appropriate)).isChecked();
 
-        // The array only stages values in a fixed order, and indexes 0 to 7 map one to one onto
-        // the JSON fields set below.
-        String[] params = new String[8];
-        params[0] = location;
-        params[1] = obstacles;
-        params[2] = whatWentWell;
-        params[3] = timeTaken;
-        params[4] = debrief;
-        params[5] = comments;
-        params[6] = Objects.requireNonNull(mediaUrl);
-        params[7] = drillType;
+        // A missing upload URL fails here, after the form is read and before anything is built.
+        String signature = Objects.requireNonNull(mediaUrl);
 
         // The list type token gives Gson UserEntity as the element type, so the registered
         // UserSerializer writes each person.
@@ -89,22 +101,23 @@
         evacuation.addProperty("UserId", UserPrefs.getUserId());
         evacuation.addProperty("Centre", UserPrefs.getCentreName());
         evacuation.addProperty("CentreId", UserPrefs.getCentreId());
-        evacuation.addProperty("Location", params[0]);
+        evacuation.addProperty("Location", location);
         // Boolean.valueOf makes the property a JSON boolean rather than a string.
         evacuation.addProperty("AppropriateRecords", Boolean.valueOf(appropriateRecords));
-        evacuation.addProperty("Obstacles", params[1]);
-        evacuation.addProperty("WhatWentWell", params[2]);
-        evacuation.addProperty("TimeTaken", params[3]);
-        evacuation.addProperty("Debrief", params[4]);
-        evacuation.addProperty("OtherComments", params[5]);
-        evacuation.addProperty("Signature", params[6]);
-        evacuation.addProperty("DrillType", params[7]);
+        evacuation.addProperty("Obstacles", obstacles);
+        evacuation.addProperty("WhatWentWell", whatWentWell);
+        evacuation.addProperty("TimeTaken", timeTaken);
+        evacuation.addProperty("Debrief", debrief);
+        evacuation.addProperty("OtherComments", comments);
+        evacuation.addProperty("Signature", signature);
+        evacuation.addProperty("DrillType", drillType);
         evacuation.add("EvacuationList", evacuationList.getAsJsonArray());
-        JsonObject request = new JsonObject();
-        // The report sits under the evacuation key of the outer request, and
-        // SubmitResponseCallback passes the reply to the presenter's view.
-        JsonObjectHelper.wrap(request, "evacuation", evacuation).apiService.submitEvacuation(request)
-                .enqueue(new SubmitResponseCallback(presenter));
+        return evacuation;
+    }
+
+    // Reads one free-text answer from the form and trims it.
+    private String readAnswer(int viewId) {
+        return String.valueOf(((CustomEditText) activity.findCachedViewById(viewId)).getText()).trim();
     }
 
     public EvacuationSubmitListener(EvacuationActivity activity) {
